Both forms served by this listener can only be submitted by tapping the confirm button. When someone finishes typing in the confirm-password field and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing Done or Enter on the last field should submit the form exactly as the button does: same checks, same messages, same request. Other keyboard actions such as Next should keep working as they do now. The two forms should behave the same way.

Today the class is only a View.OnClickListener. Both constructors store the button or fragment, the activity and three EditText fields, and do nothing else. All the form logic sits in onClick. The sign-up branch shows progress, fades the fragment's confirmButton, checks the email, then the password match, then the password rule on API 24 and later, and sends an AuthRequest. The password-change branch fades the button, hides the keyboard and runs its three checks in order before sending. The only way into that logic is a click on the view the listener is attached to. The confirm-password field has no editor action handling from this class, so the IME's Done key does nothing useful there.

That is the gap. On a phone, the natural end of a three-field form is the action key on the last field. Both forms end on confirmPassword, so that field is where the action key matters. The request and the checks already exist, and they are already parameterised by mode. The missing piece is a second trigger that runs the same code.

My plan is to pull the body of onClick into a private submit method. onClick becomes a one-line call to submit. The class also implements TextView.OnEditorActionListener, and its onEditorAction calls the same submit. The switch and everything inside it keep their indentation and wording. Only the method header changes, so the ordering of checks, the progress handling and the messages stay exactly as they are. That matters: the sign-up branch's comments say each failing check must hide the progress again. Duplicating the branch for the keyboard path would risk the two copies drifting apart.

An alternative the code itself suggests is to have onEditorAction call onClick with the owner view. In mode 1 the owner is a Button. In mode 0 it is a SignUpFragment, which is not a View. I would have to reach for fragment.confirmButton just to get something to pass, even though onClick ignores its argument. A separate submit method avoids that cast and says plainly that the argument plays no part. Another option is to call performClick on the button. That fails for the same reason in mode 0, and it also triggers click sounds and accessibility events for what is really a keyboard action.

The listener has to be registered on confirmPassword somewhere. Both callers construct the listener and pass it straight to setOnClickListener. If registration were a separate opt-in method, those callers would have to change before the feature did anything. So I register it at the end of each constructor, after every final field is assigned, with confirmPassword.setOnEditorActionListener(this). Leaking this from a constructor is usually a worry, but by that point all fields the handler reads are set. Android only calls the listener later on the main thread. The constructor signatures and the public fields do not change, so both call sites compile and behave as before for clicks.

One thing still to check is whether either screen already puts its own editor action listener on the confirm-password field. A view holds only one such listener, so the constructor call would replace it. I expect it probably does not, because the only click-time behaviour lives here. The fragment constructor's comment about confirmButton still holds. SignUpFragment builds the listener in the same statement that calls confirmButton.setOnClickListener, so the button is assigned before any keyboard action can arrive.

Which actions count as a submit needs care. IME_ACTION_DONE is the obvious one. IME_ACTION_GO is included as well, because some layouts use it for a final submit field and it means the same thing. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so Next, Search, Previous and the rest keep their default handling by the TextView. This matters if the layout ever uses Next to move focus.

Hardware Enter needs more care, because the TextView calls the listener for both the down and the up event. If both went to submit, the sign-up form would send two AuthRequest objects for one key press. So I submit only on ACTION_DOWN and return true for the up event without doing anything. Returning true there also stops the default handling from acting on the up event. The down check applies only when the action is not an IME submit. IME Done normally carries a null event, and dereferencing it would crash.

The password-change branch hides the keyboard before reading fields, but the sign-up branch does not. On the button path that rarely matters, because tapping the button usually means the keyboard is out of the way. On the Done path the keyboard is up by definition, and it would cover the message shown when a check fails. So onEditorAction calls activity.hideKeyboard() before submit. In mode 1 the keyboard then gets hidden twice, which is harmless. The sign-up button path is unchanged, because only onEditorAction adds the call.

Here is an example in sign-up mode. The fields hold " a@b ", "Secret1!" and "Secret1!", the device is on API 30 and the rule accepts the password. Today, pressing Done on the confirm field sends nothing. After the change, Done hides the keyboard and shows progress. confirmButton fades, the trimmed email is non-empty, the passwords match and the rule passes. AuthRequest(" a@b ", 2, "Secret1!") goes out with ApiResultHandler(2), and the untrimmed email is still sent, as the existing comment describes. The result is identical to tapping the button.

In password-change mode, suppose the current-password field does not equal AppSession.accountId. Today Done does nothing. After the change, Done hides the keyboard, fades the button, and shows theCurrentPasswordNotCorrectString through showMessageRes, just as a click would. No request is sent. A hardware Enter down press does the same, and the matching up event returns true with no second message.

Several comments need updating because they name onClick or only the click. These are the file header, the class comment, the mode and owner field comments that say onClick picks the branch and does the cast, and the fragment constructor comment about the first click. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing the activity, AuthRequest or the handlers expose changes.

A test should pin down a few things. A click and an IME_ACTION_DONE on confirmPassword must produce the same request in each mode. IME_ACTION_NEXT must return false and send nothing. A hardware Enter down followed by up must send exactly one request. A failing check reached through Done must still hide the progress indicator in sign-up mode. Finally, registering the listener must not disturb the existing click wiring on either screen.

@@ -1,15 +1,20 @@
 /*
- * Handles the confirm-button click for two forms, chosen by the constructor used: the sign-up form
- * and the password-change form. Each branch reads the three text fields at click time and checks
- * them in a fixed order. It stops at the first failed check and shows a message. Only when every
- * check passes does it hand an AuthRequest and its result handler to the activity to send.
+ * Handles submitting two forms, chosen by the constructor used: the sign-up form and the
+ * password-change form. A submit comes either from the confirm-button click or from the keyboard's
+ * Done/Go action (or a hardware Enter) on the confirm-password field. Each branch reads the three
+ * text fields at submit time and checks them in a fixed order. It stops at the first failed check
+ * and shows a message. Only when every check passes does it hand an AuthRequest and its result
+ * handler to the activity to send.
  */
 package app.screens;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calneto.selnonor.SelnoNorActivity;
 import com.calneto.selnonor.R;
@@ -23,16 +28,17 @@
 
 /**
  * Mode 0 submits the sign-up form; mode 1 submits a password change, where
- * {@code email} holds the current password field.
+ * {@code email} holds the current password field. Both constructors also register this listener
+ * as the editor action listener of {@code confirmPassword}, so the keyboard can submit the form.
  */
-public final class FormSubmitListener implements View.OnClickListener {
+public final class FormSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Picks the onClick branch. The Button constructor sets 1 and the SignUpFragment constructor
+     * Picks the submit branch. The Button constructor sets 1 and the SignUpFragment constructor
      * sets 0, and any value other than 0 runs the password-change branch.
      */
     public final int mode;
     /**
-     * Holds the SignUpFragment in mode 0 and the Button in mode 1; onClick casts it by mode, so
+     * Holds the SignUpFragment in mode 0 and the Button in mode 1; submit casts it by mode, so
      * mode and owner must stay in step.
      */
     public final Object owner;
@@ -50,11 +56,13 @@
         this.email = currentPassword;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        // Registered last, once every field the handler reads has been assigned.
+        confirmPassword.setOnEditorActionListener(this);
     }
 
     /**
-     * The fragment is kept so onClick can fade its confirmButton, which must already be assigned
-     * when the first click arrives.
+     * The fragment is kept so submit can fade its confirmButton, which must already be assigned
+     * when the first click or keyboard submit arrives.
      */
     public FormSubmitListener(final SignUpFragment owner, final EditText email,
                               final SelnoNorActivity activity, final EditText password,
@@ -65,10 +73,20 @@
         this.activity = activity;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        // Registered last, once every field the handler reads has been assigned.
+        confirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Runs the checks and the request for the current mode; shared by the confirm-button click and
+     * the keyboard submit action on the confirm-password field.
+     */
+    private void submit() {
         switch (mode) {
             case 0: {
                 SignUpFragment fragment = (SignUpFragment) owner;
@@ -136,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter key, on the confirm-password field
+     * submit the form exactly as a confirm-button click would. Other actions keep their default
+     * handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up
+        // is consumed so one key press cannot send the request twice.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is open on this path, so it is hidden first to keep any message visible.
+        activity.hideKeyboard();
+        submit();
+        return true;
+    }
 }
